The Dataplex connector tests leave gaps in what the inventory is allowed to list. They only ever configure both locations together, in one order, so nothing shows that the location setting decides where entities come from. The filter test has only two expressions: no condition stands alone, none tests all three levels at once, and none leaves an empty result. A lake wrongly skipped under an "or" would go unnoticed. Please cover these situations with exact, ordered expectations, and keep every existing check, so that a mistake in scoping or pruning shows up here.

The inventory answers one question, which entities are in scope, and two settings narrow it: the locations and the filter expression. The present tests touch both only lightly. The connector helper always sets LOCATION_ID to "us europe-west1", and filterAppliesAtEachLevel runs two expressions, "lake = 'sales-lake' and zone != 'raw'" and "entity like 'sal*' or zone = 'raw'". Both are good cases, but they leave a lot of room for a wrong implementation to pass.

Locations are the clearer gap. As the location string is fixed inside the helper, no test can ask what happens with one location, or with the two the other way round. A connector that used only the last location in the list would still return all four entities today, because europe-west1 happens to be last. With "europe-west1 us" the same mistake returns an empty list and the test fails. That makes the reversed order worth having, although at first glance it looks like a repeat.

The location us on its own matters for another reason. It has no lakes, so the right answer is an empty inventory that still succeeds. At present us is only seen beside a location that has content, and its emptiness is masked by the entities of the other. Running it alone and comparing with List.of() pins down that an empty location is a normal outcome. Running europe-west1 alone then shows that the four entities really belong to it and do not depend on a second location being configured.

For filters, the weakness is in the combinations. Neither existing expression has a single condition, so a failure does not say which level is at fault. I want one plain condition per level first: "lake = 'hr-lake'" gives only salaries, "zone = 'raw'" gives only orders_csv, and "entity = 'orders'" gives only the curated orders table. The last one is useful because orders_csv begins with the same letters: if equality were treated as a prefix match, orders_csv would appear as well.

The counterpart is "entity like 'orders*'", which should give orders_csv and then orders. It fixes two things at once: the wildcard may stand for no characters at all, and the result follows inventory order, with the raw zone ahead of the curated one. I infer the zero-character reading from the usual meaning of such a wildcard; the existing 'sal*' case only shows it matching further characters. A negative entity condition, "entity != 'orders'", completes this group by keeping the other three, and "lake like 'sales*'" shows that the pattern also works above the entity level.

The most interesting cases concern pruning under "or". Skipping a whole lake or zone is right only when no entity below can pass. Take "lake = 'hr-lake' or entity = 'customers'". sales-lake fails the lake condition, yet customers lives in it, so the expected list is customers followed by salaries. A connector that dropped sales-lake on the lake condition alone would return salaries only. The present "or" expression has no lake condition, so it cannot catch that. The similar expression "zone = 'restricted' or entity = 'orders'" asks the same of the curated zone, where one entity passes and its neighbour does not.

On the "and" side, I add an expression with all three levels, "lake = 'sales-lake' and zone = 'curated' and entity = 'customers'", which must come down to a single path. I also want results that are empty because of the filter. In "lake = 'hr-lake' and zone = 'raw'" both conditions match something, but never the same entity, and the same holds for "zone = 'curated' and entity = 'salaries'". If "and" were ever evaluated as "or", the first would return orders_csv and salaries instead of nothing.

Written in the present style, each filter case takes a try block of four lines and repeats the full path tails, and with about ten more cases the expectations would be hard to find among the scaffolding. So I introduce a small assertFiltered helper that takes the expression and the expected paths, opens the connector, compares and closes it. It passes the expression as the assertion message, so that a failing case names itself even though several share a test method. The location loop does the same with its location string.

I consider parameterized tests and decide against them. They need the separate parameters module of JUnit, and the code here only uses the plain Test annotation, so I would be relying on a dependency that may not be on the test classpath. The helper gives nearly the same readability with nothing new to depend on. The cost is that the first failing expression stops the rest of its method, which I find acceptable, since the message points straight at it.

The expected paths become four constants, ORDERS_CSV, ORDERS, CUSTOMERS and SALARIES, built from the existing LAKES prefix and declared in inventory order. The full inventory assertion and the extraction of the orders table use them too, with the same values as before: ORDERS is still "/lake-project/europe-west1/sales-lake/curated/orders". Comparisons stay list against list everywhere, so order is checked in the new cases exactly as in the old ones. The two original filter expressions keep their comments and their expected results.

To vary the locations I let the connector helper take them as an argument, and keep the one-argument form as a shortcut that passes "us europe-west1". The call with a null filter therefore behaves as it does now, and there is no ambiguity between the two forms since they differ in argument count. The space-separated format stays as the existing comment describes it; I only supply other values in that format.

I leave some things out on purpose. I do not mix "and" with "or" in one expression, because the precedence rules belong to the filter language and are probably better tested where that language is implemented. I also do not assert metadata for entities other than orders, as that would be about extraction and not about scope. The header comment should mention that conditions can be used alone or combined and that a filter may leave nothing, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * Inventory walks lakes, zones and entities and gives
  * /<project>/<location>/<lake>/<zone>/<entity>. Only europe-west1 has lakes, so the us location
  * adds nothing. Extraction returns the entity with its schema fields and technical metadata. The
- * filter expression can test lake, zone and entity, and both project and location are required.
+ * filter expression can test lake, zone and entity, alone or combined, and may leave nothing to
+ * list. Both project and location are required.
  */
 package almero.connector.google.cloud.dataplex;
 
@@ -35,16 +36,20 @@
      */
     private static final String LAKES = "/lake-project/europe-west1/";
 
+    // Every entity there is, in inventory order.
+    private static final String ORDERS_CSV = LAKES + "sales-lake/raw/orders_csv";
+    private static final String ORDERS = LAKES + "sales-lake/curated/orders";
+    private static final String CUSTOMERS = LAKES + "sales-lake/curated/customers";
+    private static final String SALARIES = LAKES + "hr-lake/restricted/salaries";
+
     @Test
     void inventoryAndExtractEntities() {
         try (GoogleDataplexConnector connector = connector(null)) {
             // Compared as a list, so the inventory order is asserted too: entities are grouped by
             // zone and zones by lake.
-            assertEquals(List.of(LAKES + "sales-lake/raw/orders_csv", LAKES + "sales-lake/curated/orders",
-                    LAKES + "sales-lake/curated/customers", LAKES + "hr-lake/restricted/salaries"), inventory(connector));
+            assertEquals(List.of(ORDERS_CSV, ORDERS, CUSTOMERS, SALARIES), inventory(connector));
 
-            SourceDataset orders = (SourceDataset) connector.extractItems(
-                    ZeePath.from(LAKES + "sales-lake/curated/orders").get()).get().head();
+            SourceDataset orders = (SourceDataset) connector.extractItems(ZeePath.from(ORDERS).get()).get().head();
             // description() is present here because the entity has a description.
             assertEquals("Cleaned orders", orders.description().get());
             // Only top-level columns are listed, each with its native type: the RECORD column
@@ -71,20 +76,47 @@
     }
 
     @Test
+    void inventoryCoversConfiguredLocations() {
+        // us has no lakes, so on its own it gives an empty inventory and not a failure.
+        try (GoogleDataplexConnector connector = connector("us", null)) {
+            assertEquals(List.of(), inventory(connector));
+        }
+        // europe-west1 gives every entity, alone or in front of the empty location.
+        for (String locations : List.of("europe-west1", "europe-west1 us")) {
+            try (GoogleDataplexConnector connector = connector(locations, null)) {
+                assertEquals(List.of(ORDERS_CSV, ORDERS, CUSTOMERS, SALARIES), inventory(connector), locations);
+            }
+        }
+    }
+
+    @Test
     void filterAppliesAtEachLevel() {
+        // One condition on one level. '=' compares the whole name, so 'orders' leaves out
+        // orders_csv, while 'orders*' takes both.
+        assertFiltered("lake = 'hr-lake'", SALARIES);
+        assertFiltered("lake like 'sales*'", ORDERS_CSV, ORDERS, CUSTOMERS);
+        assertFiltered("zone = 'raw'", ORDERS_CSV);
+        assertFiltered("entity = 'orders'", ORDERS);
+        assertFiltered("entity != 'orders'", ORDERS_CSV, CUSTOMERS, SALARIES);
+        assertFiltered("entity like 'orders*'", ORDERS_CSV, ORDERS);
         // Lake and zone conditions prune whole levels: hr-lake goes with its zones, and the raw
         // zone goes with orders_csv, which leaves the two curated entities.
-        try (GoogleDataplexConnector connector = connector("lake = 'sales-lake' and zone != 'raw'")) {
-            assertEquals(List.of(LAKES + "sales-lake/curated/orders", LAKES + "sales-lake/curated/customers"),
-                    inventory(connector));
-        }
+        assertFiltered("lake = 'sales-lake' and zone != 'raw'", ORDERS, CUSTOMERS);
+        assertFiltered("lake = 'sales-lake' and zone = 'curated' and entity = 'customers'", CUSTOMERS);
         // With "or", an entity passes on either condition: salaries matches 'sal*' in hr-lake and
         // orders_csv is in the raw zone; the curated entities match neither. 'sal*' is tested
         // against entity names only, so it does not match the lake name sales-lake.
-        try (GoogleDataplexConnector connector = connector("entity like 'sal*' or zone = 'raw'")) {
-            assertEquals(List.of(LAKES + "sales-lake/raw/orders_csv", LAKES + "hr-lake/restricted/salaries"),
-                    inventory(connector));
-        }
+        assertFiltered("entity like 'sal*' or zone = 'raw'", ORDERS_CSV, SALARIES);
+        // A lake or zone that fails its own condition is still walked, as an entity in it can pass.
+        assertFiltered("lake = 'hr-lake' or entity = 'customers'", CUSTOMERS, SALARIES);
+        assertFiltered("zone = 'restricted' or entity = 'orders'", ORDERS, SALARIES);
+    }
+
+    @Test
+    void filterCanLeaveNothing() {
+        // Each condition matches something, but never the same entity.
+        assertFiltered("lake = 'hr-lake' and zone = 'raw'");
+        assertFiltered("zone = 'curated' and entity = 'salaries'");
     }
 
     @Test
@@ -100,12 +132,23 @@
 
     /** Two locations: the lakes are in one of them. */
     private static GoogleDataplexConnector connector(String filter) {
+        return connector("us europe-west1", filter);
+    }
+
+    private static GoogleDataplexConnector connector(String locations, String filter) {
         // LOCATION_ID holds several locations separated by a space. A null filter, as in
         // inventoryAndExtractEntities, lists every entity.
         return new GoogleDataplexConnectorFactory().newConnector(GoogleStandIn.connection()
                 .put(PROJECT_ID, "lake-project")
-                .put(LOCATION_ID, "us europe-west1")
+                .put(LOCATION_ID, locations)
                 .put(FilterConfiguration.filterConf(), filter), "dataplex");
+    }
+
+    /** The filter must list exactly these paths, in inventory order. */
+    private static void assertFiltered(String filter, String... paths) {
+        try (GoogleDataplexConnector connector = connector(filter)) {
+            assertEquals(List.of(paths), inventory(connector), filter);
+        }
     }
 
     private static List<String> inventory(GoogleDataplexConnector connector) {
